The comparison record gives callers a heading for six of its seven specification sections, but the standard-equipment section has none, so any screen that lists it has to make up its own heading. The six headings that do exist are fixed: they have getters only, so a caller cannot relabel a section for a different display or language. Every section should come with a heading. Callers should be able to replace any heading on a single record and later return to the defaults. Records built today must keep reporting exactly the headings they report now.

Today the record holds six private String fields, bpTitle through wbTitle, each set by an initializer to a fixed Chinese literal. Each has a getter and no setter, and nothing in the class reassigns them, so every instance reports the same six headings for its whole life. The seventh section, standard, is typed S like the other slots but has no title field at all. The comment above the fields and the class header both describe this fixed, six-heading arrangement.

The gap is clear from the rest of the program. The comparison screen builds its rows by pairing getBpTitle(), getCbTitle() and the other title getters with each section's item titles and values. For the standard section it walks getStandard() as a list of groups with item lists, and there is no section heading to pair with them. That screen probably hard-codes a heading or shows none. The fixed headings also leave no way to show a section under different wording without forking the class.

I want to keep the defaults exactly as they are, so I move each literal into a private static final constant: DEFAULT_BP_TITLE, DEFAULT_CB_TITLE and so on. Each field is initialised from its constant. A seventh constant, DEFAULT_S_TITLE, holds "标准", which is the word the standard field's own comment already uses, and a new sTitle field starts from it. The ws default stays "低盘转向" character for character, even though the wheelSteering field's comment says "底盘转向". Correcting that wording would change what every caller gets today, and that is a separate decision. With the setters in place, a caller can still set the wording to anything on any instance.

Each title gets a setter. Any heading can be changed on one instance, and resetTitles() restores all seven defaults at once. The setters follow the file's existing accessor naming, which is Eclipse-style. Since the gear heading's getter is getgTitle, its setter is setgTitle. The standard heading likewise gets getsTitle and setsTitle rather than a differently cased pair that would stand out next to getgTitle.

I considered making the headings static and settable, which would relabel every record at once. I rejected it. Two records shown side by side could then not differ, and state would leak between screens. Per-instance fields also serialize with the record, so an overridden heading travels with the object, while the static defaults stay in the class. I also considered making the default constants public. The getters on a fresh or reset instance already expose them, so keeping them private keeps the public surface down to accessors plus one reset method.

A setter given null does not store null. It restores that section's default. Callers feed headings straight into row holders and probably group rows by heading text, so a null heading would most likely break the grouping or show as an empty label. Treating null as "use the default" is also the cheapest way for a caller to undo one override without touching the other six. Empty strings are stored as given, because a caller may really want a blank heading.

Here is what an unchanged caller sees. On a new instance, getWsTitle() returns "低盘转向" before and after this change, and getBpTitle() returns "基本参数" in both cases. The one addition is that getsTitle() now exists and returns "标准". With an override, setCbTitle("Body") makes getCbTitle() return "Body", and the same getter on a second instance still returns "车身". A following setCbTitle(null), or a resetTitles(), makes it return "车身" again. resetTitles() also clears any override of the standard heading.

Two comments become false and must be rewritten. The class header says the headings sit in fields with getters but no setters and covers only six sections. The block comment above the title fields says the headings are never reassigned and that editing a literal changes every instance. The new header says all seven sections have a heading, that the headings start from fixed defaults, and that they can be overridden per instance and reset. The field comment says the setters work per instance and that null falls back to the default.

One side effect needs checking. The class declares no serialVersionUID, so the computed one shifts whenever public methods or fields are added. The record is probably only handed between screens of the same build, which makes that harmless, but I still need to confirm nothing persists serialized instances across versions. Existing getter and setter signatures for the data fields are untouched, so every current call still compiles and returns what it does today.

A test should pin down several things. The seven defaults must match the literals exactly, including the ws heading. An override must affect only its own instance. Passing null must restore that one default. resetTitles() must restore all seven, standard included. A serialization round trip must keep an overridden heading.

@@ -1,9 +1,10 @@
 /*
  * Serializable top-level record for one car model in a comparison. Five string fields carry its
  * name, picture and three prices. Seven generic slots each hold one section of specifications,
- * with a type the caller picks. Fixed Chinese headings for six of those sections sit in title
- * fields that have getters but no setters, so anyone reading the object gets each section's
- * heading beside its data.
+ * with a type the caller picks. Each of the seven sections has a heading in a title field, so
+ * anyone reading the object gets each section's heading beside its data. The headings start as
+ * fixed Chinese defaults; callers may replace any of them on one instance, and resetTitles() puts
+ * all seven back to the defaults.
  */
 package com.cydaza.model;
 
@@ -41,16 +42,26 @@
 	/** 标准 */
 	private S standard;
 	
+	/** 默认标题 */
+	private static final String DEFAULT_BP_TITLE = "基本参数";
+	private static final String DEFAULT_CB_TITLE = "车身";
+	private static final String DEFAULT_EI_TITLE = "发动机";
+	private static final String DEFAULT_G_TITLE = "变速箱";
+	private static final String DEFAULT_WS_TITLE = "低盘转向";
+	private static final String DEFAULT_WB_TITLE = "车轮制动";
+	private static final String DEFAULT_S_TITLE = "标准";
+	
 	/**
-	 * Headings come from initializers and are never reassigned in this class, so editing a literal
-	 * changes the heading every instance reports.
+	 * Headings start from the defaults above. A setter replaces one heading on this instance only;
+	 * passing null restores that section's default, and resetTitles() restores all of them.
 	 */
-	private String bpTitle = "基本参数";
-	private String cbTitle = "车身";
-	private String eiTitle = "发动机";
-	private String gTitle = "变速箱";
-	private String wsTitle = "低盘转向";
-	private String wbTitle = "车轮制动";
+	private String bpTitle = DEFAULT_BP_TITLE;
+	private String cbTitle = DEFAULT_CB_TITLE;
+	private String eiTitle = DEFAULT_EI_TITLE;
+	private String gTitle = DEFAULT_G_TITLE;
+	private String wsTitle = DEFAULT_WS_TITLE;
+	private String wbTitle = DEFAULT_WB_TITLE;
+	private String sTitle = DEFAULT_S_TITLE;
 	
 	public String getDesc() {
 		return desc;
@@ -142,6 +153,40 @@
 	public String getWbTitle() {
 		return wbTitle;
 	}
+	public String getsTitle() {
+		return sTitle;
+	}
+	public void setBpTitle(String bpTitle) {
+		this.bpTitle = bpTitle != null ? bpTitle : DEFAULT_BP_TITLE;
+	}
+	public void setCbTitle(String cbTitle) {
+		this.cbTitle = cbTitle != null ? cbTitle : DEFAULT_CB_TITLE;
+	}
+	public void setEiTitle(String eiTitle) {
+		this.eiTitle = eiTitle != null ? eiTitle : DEFAULT_EI_TITLE;
+	}
+	public void setgTitle(String gTitle) {
+		this.gTitle = gTitle != null ? gTitle : DEFAULT_G_TITLE;
+	}
+	public void setWsTitle(String wsTitle) {
+		this.wsTitle = wsTitle != null ? wsTitle : DEFAULT_WS_TITLE;
+	}
+	public void setWbTitle(String wbTitle) {
+		this.wbTitle = wbTitle != null ? wbTitle : DEFAULT_WB_TITLE;
+	}
+	public void setsTitle(String sTitle) {
+		this.sTitle = sTitle != null ? sTitle : DEFAULT_S_TITLE;
+	}
+	/** Restores every section heading on this instance to its default. */
+	public void resetTitles() {
+		bpTitle = DEFAULT_BP_TITLE;
+		cbTitle = DEFAULT_CB_TITLE;
+		eiTitle = DEFAULT_EI_TITLE;
+		gTitle = DEFAULT_G_TITLE;
+		wsTitle = DEFAULT_WS_TITLE;
+		wbTitle = DEFAULT_WB_TITLE;
+		sTitle = DEFAULT_S_TITLE;
+	}
 	
 	
 }
